Unchecking a career tag only changes how it looks. The tag stays recorded as the current choice, and the activity still reports its text as the selected career. If the user then picks a different tag, the "只能选择一个职业" error appears even though nothing is checked any more. Tapping a checked tag should fully clear the selection, so that afterwards nothing counts as chosen.

Checking a tag in `onClick` records the choice in two static places on `CareerTypeActivity`: the holder goes into `viewAdapters`, keyed by its `tagText`, and its text goes into `selectedTag`. The uncheck branch (`holder.selected` false) resets the checkbox and colour, flips `holder.selected` back to true and calls `onSelectionCleared`. It never touches `viewAdapters` or `selectedTag`. Both keep pointing at a tag the user has just unchecked. Support for clearing a choice is only half there: the screen shows nothing checked, but the shared state still holds a choice.

This causes two visible problems. First, anything that reads `selectedTag` after a deselect gets the old text. Second, the next check goes down the `size() != 0` path. If `busy` is still false, that path shows "只能选择一个职业", which is wrong, because the user is not trying to pick a second career. Take an example. Tap "教师" and the map holds 教师 while `selectedTag` is "教师". Tap it again, and today both stay as they are. Tap "医生" and the error is shown, the loop resets the already-unchecked 教师 holder, and only then does 医生 become the choice. With the fix, the second tap on 教师 leaves the map empty and `selectedTag` null. Tapping 医生 then takes the `size() == 0` branch with no error, and `selectedTag` becomes "医生".

I put the clean-up in a small private method that the uncheck branch calls before `onSelectionCleared`, so the listener already sees the cleared state. The method removes `holder.tagText` from `viewAdapters`. It clears `selectedTag` only when that field still equals this holder's text. That guard matters because list views recycle holders, and I don't want a stale tap to wipe out a different tag's choice. I set the field to null because that is most likely its initial value as an uninitialised static String. Whether every reader of `selectedTag` copes with null still has to be checked, though it should already have to, since that is the state before any tap. I considered simply calling `viewAdapters.clear()`, which matches what the check branch does. But removing just this holder's key says what actually happened and cannot drop an entry that belongs to another tag.

I leave `busy` alone. It controls how often the error may appear, and resetting it on deselect would bring the warning back on later switches. That is a separate behaviour change nobody asked for. The header comment describes the uncheck path, so I update it to mention the map removal and the cleared `selectedTag`.

A test should check tag A, uncheck it, and then assert three things: `viewAdapters` is empty, `selectedTag` is null, and checking tag B shows no error while leaving `selectedTag` equal to B. A second case should recycle a holder whose text differs from `selectedTag`, uncheck it, and confirm that `selectedTag` keeps its value.

@@ -2,7 +2,8 @@
  * Handles a tap on a career tag and keeps one tag checked across the screen through
  * CareerTypeActivity's static viewAdapters map, busy flag and selectedTag. Checking a tag unchecks
  * the other holders in the map, stores the tag text as selectedTag and calls onSelectionChanged.
- * Tapping a checked tag unchecks it and calls onSelectionCleared.
+ * Tapping a checked tag unchecks it, removes it from viewAdapters, clears selectedTag when it
+ * still names this tag, and calls onSelectionCleared.
  */
 package com.sybetor.welink.setting.ui.adapter;
 
@@ -73,10 +74,23 @@
 			}else {
 				holder.checkBox.setSelected(false);
 				holder.tagText.setTextColor(adapter.context.getResources().getColor(R.color.color4));
+				releaseSelection();
 				adapter.listener.onSelectionCleared(null);
 				holder.selected = true;
 				LogUtils.logInfo("取消选中");
 			}
 		}
 
+		/**
+		 * 取消选中时同时清除全局记录, 使下一次选择不会被当作第二个职业.
+		 * selectedTag 只在仍指向本标签时才清空, 以免复用的 holder 清掉别的选择.
+		 */
+		private void releaseSelection() {
+			CareerTypeActivity.viewAdapters.remove(holder.tagText);
+			String tag = holder.tagText.getText().toString();
+			if (tag.equals(CareerTypeActivity.selectedTag)) {
+				CareerTypeActivity.selectedTag = null;
+			}
+		}
+
 	}
